The two methods in MainFragment that put a HomeFragment into the recommend container carry needless nullable state and forced non-null assertions, which hide how little they differ. Make both simpler to read, while the card is shown and rebuilt exactly as today.

showRecommendFragment and replaceRecommendFragment each declare transaction as a nullable var set to null, and then assign it from childFragmentManager.beginTransaction() before anything reads it. The null is never observed, so both the nullable type and the var are noise. Each method also stores a new HomeFragment in the homeFragment property and reads it back with homeFragment!! two statements later, although the object was created just above. The only real difference, add against replace, is buried under this.

I keep the new fragment in a local val, assign it to homeFragment, and chain the transaction calls from beginTransaction() to commit(). The local has a non-null type, so the assertion goes away, and the chain needs no transaction variable. The FragmentTransaction import served these two declarations, so it goes as well. I considered having one method do both jobs with replace, but that is not strictly equivalent. If the child fragment manager already holds a restored fragment in R.id.recommendFrameLayout, add leaves it there, while replace removes it. That would be a behaviour change, so the two operations stay separate.

Take a first call to showRecommendFragment with an empty container. Today transaction goes from null to a real transaction, homeFragment holds a new instance, and that instance is added. With the new lines homeFragment holds the new instance and the same object is passed to add. For replaceRecommendFragment with instance A in the container, both forms create B, store B in homeFragment and replace A with B. The property is still assigned before the transaction begins, and commit() is still asynchronous.

The method names and the property stay, and MainActivity still builds the fragment with MainFragment(). A test should run the pending child transactions after each method and check that the fragment found in R.id.recommendFrameLayout is the same object as homeFragment. After a replacement it should also check that the earlier instance is no longer added.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.FragmentTransaction
 
 import com.cylerix.android.keepdrop.R
 import com.cylerix.android.keepdrop.account.TransmissionMoreActivity
@@ -256,23 +255,22 @@
     }
 
     private fun showRecommendFragment() {
-        var transaction: FragmentTransaction? = null
-        homeFragment = HomeFragment()
-        transaction = childFragmentManager.beginTransaction()
+        val fragment = HomeFragment()
+        homeFragment = fragment
         // This adds into the same container that replaceRecommendFragment replaces, so only one
         // HomeFragment is shown at a time.
-        transaction.add(R.id.recommendFrameLayout, homeFragment!!)
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+                .add(R.id.recommendFrameLayout, fragment)
+                .commit()
     }
 
     private fun replaceRecommendFragment() {
-        var transaction: FragmentTransaction? = null
-        homeFragment = HomeFragment()
-        transaction = childFragmentManager.beginTransaction()
+        val fragment = HomeFragment()
+        homeFragment = fragment
         // replace removes the previous HomeFragment, so the card is rebuilt with fresh data.
-        transaction.replace(R.id.recommendFrameLayout, homeFragment!!)
-        transaction.commit()
-
+        childFragmentManager.beginTransaction()
+                .replace(R.id.recommendFrameLayout, fragment)
+                .commit()
     }
 
 
